The cache's two lookups, by tinyid and by identifier, are near-identical copies of the same loop: same scan order, same expiry test, same timestamp renewal, same log line, same exception handling. The expiry test is also written out again in the purge that put runs. Any change to how entries expire or are renewed has to be made in three places and kept in step by hand. The expiry rule and the lookup scan should each live in one place. Lookup results, renewal, log texts and purge behaviour must stay exactly as they are.

Today `get(long tinyid)` and `get(String identifier)` each open a try block and walk `mCacheTable` from index 0. Each checks a match plus `System.currentTimeMillis() - element.mTimestamp < mExpireTime`, stamps `element.mTimestamp` with the current time, logs, and returns the element. Each catches `Exception`, prints the stack trace and falls through to `return null`. The only real difference is the match: `element.mTinyid == tinyid` in one, `element.mIndentiier.equalsIgnoreCase(identifier)` in the other. Separately, `RemoveInvalidNode(String)` repeats the same arithmetic in its `else if` as `>= mExpireTime`. So the expiry rule is spelled out three times, once negated, and the renew-and-return loop is spelled out twice.

I want one private predicate for expiry and one private scan that both public getters delegate to. The predicate, `isExpired(TinyidContext)`, returns `System.currentTimeMillis() - element.mTimestamp >= mExpireTime`, the exact form the purge uses now. The getters' test `< mExpireTime` is its exact negation, so `!isExpired(element)` accepts precisely the same entries. I keep the clock read inside the predicate rather than capturing one time before the loop. That way every comparison reads the clock at the same moment it does now.

For the shared scan I see two routes. One is to pass a matcher object, but nothing in the file uses interfaces or lambdas, and I would rather not assume a language level. The other is a private `findLive(boolean byIdentifier, String identifier, long tinyid)` that picks its comparison from the flag. I take the flag. It keeps the code in the file's plain style, and it avoids treating a null identifier as "search by tinyid". That would change `get(null)`, which today compares each entry's `mIndentiier` against null via `equalsIgnoreCase`, never matches, and returns null. With the flag, `get(null)` still goes down the identifier branch and still returns null. `get(long)` passes `false, null, tinyid`, and `get(String)` passes `true, identifier, 0`. The unused argument is never read in either branch.

The log line needs care. `get(long)` currently logs the parameter `tinyid`, and `get(String)` logs `element.mTinyid`. In the tinyid path the element only reaches the log after `element.mTinyid == tinyid` held, so logging `element.mTinyid` in the shared scan prints the same digits. The message text, including its "get( long tinyid )" prefix used by both paths, is unchanged. The two comments in `get(long)` about the first live match winning and about renewal stay with the shared loop, where they are still true. The "matches ignoring case" remark from `get(String)` moves into the scan's doc comment.

In `RemoveInvalidNode(String)` I only swap the `else if` condition for `isExpired(tinyidCacheElement)`. I am tempted to merge the two branches into one `||`, but they log different texts, "mCacheTable.remove(index):" and "mCacheTable.remove(index);:". Folding them together would change what appears in the log for expired entries, so both branches stay.

Take an entry ("abc", 42) last touched 59,999 ms ago. Today `get(42)` sees 59,999 < 60,000, renews the entry and returns it, logging "TinyidContext get( long tinyid )42 indentifier:abc ...". Under the shared scan, `isExpired` sees 59,999 >= 60,000 as false, so the entry is returned, renewed and logged identically. Now take the same entry at exactly 60,000 ms. Today `get("ABC")` skips it and returns null, and the next `put` removes it through the expiry branch. After the change `isExpired` is true at 60,000, the getter skips it, and the purge removes it with the same log text.

Exception handling keeps its shape. The shared scan carries the existing try/catch with `ex.printStackTrace()` and the trailing `return null`. The public getters no longer need their own. If `mCacheTable` were null, or an entry's identifier were null during a lookup by identifier, the scan would throw inside the try and return null, just as each getter does now. The callers that obtain the service through `instance()` and then call `get(tinyId)` and `put(...)` see the same signatures and results.

A test should fix the boundary at 60,000 ms for both getters and for `put`'s purge. It should check that `get` by identifier ignores case. It should check that with two identifiers sharing a tinyid the earlier entry is returned and only its timestamp moves, that `get(null)` returns null, and that the log text for a hit is the same from both getters.

@@ -56,7 +56,7 @@
                 mCacheTable.remove(i);
                 EduLog.i(TAG,"mCacheTable.remove(index):" + i);
             }
-            else if (System.currentTimeMillis() - tinyidCacheElement.mTimestamp >= mExpireTime) {
+            else if (isExpired(tinyidCacheElement)) {
                 mCacheTable.remove(i);
                 EduLog.i(TAG, "mCacheTable.remove(index);:" + i);
             }
@@ -66,6 +66,13 @@
 
     private void RemoveInvalidNode(long tinyid) {
 
+    }
+
+    /**
+     * An entry counts as expired once mExpireTime has passed since it was put or last read.
+     */
+    private boolean isExpired(TinyidContext element) {
+        return System.currentTimeMillis() - element.mTimestamp >= mExpireTime;
     }
 
     /**
@@ -119,16 +126,26 @@
     }
 
     public TinyidContext get(long tinyid) {
+        return findLive(false, null, tinyid);
+    }
+
+    /**
+     * Shared scan for both lookups: matches by identifier (ignoring case, like the purge in put)
+     * when byIdentifier is set, otherwise by tinyid.
+     */
+    private TinyidContext findLive(boolean byIdentifier, String identifier, long tinyid) {
         try {
-
             for (int i = 0; i < mCacheTable.size(); i++) {
                 TinyidContext element = mCacheTable.get(i);
+                boolean matched = byIdentifier
+                        ? element.mIndentiier.equalsIgnoreCase(identifier)
+                        : element.mTinyid == tinyid;
                 // Returns the first live match. put removes duplicates by identifier only, so two
                 // identifiers can share a tinyid, and the earlier entry wins.
-                if (element.mTinyid == tinyid && System.currentTimeMillis() - element.mTimestamp < mExpireTime)  {
+                if (matched && !isExpired(element))  {
                     // Renewing the timestamp keeps entries that are in use from expiring.
                     element.mTimestamp = System.currentTimeMillis();
-                    EduLog.i(TAG, "TinyidContext get( long tinyid )" + tinyid + " indentifier:" + element.mIndentiier + " index:" + i + " element.mTimestamp:" + element.mTimestamp);
+                    EduLog.i(TAG, "TinyidContext get( long tinyid )" + element.mTinyid + " indentifier:" + element.mIndentiier + " index:" + i + " element.mTimestamp:" + element.mTimestamp);
                     return element;
                 }
             }
@@ -141,21 +158,6 @@
     }
 
     public TinyidContext get(String identifier) {
-        try {
-            for (int i = 0; i < mCacheTable.size(); i++) {
-                TinyidContext element = mCacheTable.get(i);
-                // Matches ignoring case, like the purge in put.
-                if (element.mIndentiier.equalsIgnoreCase(identifier) && System.currentTimeMillis() - element.mTimestamp < mExpireTime)  {
-                    element.mTimestamp = System.currentTimeMillis();
-                    EduLog.i(TAG, "TinyidContext get( long tinyid )" + element.mTinyid + " indentifier:" + element.mIndentiier + " index:" + i + " element.mTimestamp:" + element.mTimestamp);
-                    return element;
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return null;
+        return findLive(true, identifier, 0);
     }
 }
